The tuple literal expression keeps its parts in a list that only comes into being when it is first needed. Because of that, the getter and both mutators each begin with the same null check, and the class comment has to explain the lazy scheme. The conversion to OCL text also copies the whole list just to walk it once. The expression should simply own an empty list from the start, so the null checks and the extra copy go away. Everything callers see must stay the same: the getter's defensive copy, setter semantics, and the "(a : 1, b : 2)" output.

Today the `tuplePart` field is declared without an initializer, and its comment says it stays null until a part is added or removed or a collection is set. Every access path therefore handles null on its own. `getTuplePart` returns a fresh empty `ArrayList` when the field is null, and otherwise a copy. `addTuplePart` and `removeTuplePart` both open with the identical line `if (tuplePart == null) tuplePart = new ArrayList();`. `convert2OclString` gets at the parts through `getTuplePart()`, which means it builds a copy of the list on every conversion only to iterate over it.

The laziness buys almost nothing. An empty `ArrayList` is cheap, and every tuple literal that is ever converted or filled ends up allocating one anyway. Meanwhile the null state spreads the same check into three methods and forces the header comment and the field comment to describe it. `removeTuplePart` is the oddest case: it allocates a list only so that it can remove nothing from it.

I want the field initialized at its declaration with `new ArrayList()` and documented as never null. It starts empty, and only `setTuplePart` replaces it. With that invariant in place:
- the null branch in `getTuplePart` goes, leaving the single `return new ArrayList(tuplePart);` under its existing comment about returning a copy;
- the guard lines in `addTuplePart` and `removeTuplePart` disappear;
- the loop in `convert2OclString` iterates `tuplePart` directly instead of a throwaway copy.

The comment at the top of the file currently says the list is created lazily and that the conversion reads through the getter's copy. Both statements become false, so that comment has to be rewritten along with the field's own comment.

I considered a different shape: keep the lazy field and pull the guard into a small private accessor that creates the list on demand, then have `addTuplePart` and `removeTuplePart` call it. That removes the duplicated line, but it keeps the null state alive. The getter would still need its own branch, and the conversion would still either copy or check. Eager initialization removes the condition altogether rather than relocating it, and it is the smaller change.

I am also leaving `setTuplePart` alone. It still copies the incoming collection, and a null argument still makes the `ArrayList` constructor throw `NullPointerException` before the field is assigned. With the new initializer, a failed call leaves the previous list in place instead of possibly leaving null behind, and that only strengthens the invariant.

Caller-visible behavior stays identical. A fresh instance, as the test code creates with `new MTupleLiteralExpImpl()`, used to return a new empty list from `getTuplePart()`. Now it returns a copy of an empty list, which is still a new, independent, empty `ArrayList`. Calling `convert2OclString()` on that fresh instance appended "(" and then ")" and returned "()". It still does, because iterating an empty list runs the loop body zero times. After adding two parts that convert to "a : 1" and "b : 2", the old code iterated a copy and produced "(a : 1, b : 2)". The new code iterates the stored list in the same order and produces the same string, with the same ", " separator governed by `i.hasNext()`. Calling `removeTuplePart` on a fresh instance was a no-op apart from allocating a list, and it is now a plain no-op on the existing list.

There are two edge cases to think about. First, `tuplePart` is `protected`, so a subclass could in principle assign null to it and rely on the old guards. I don't expect any subclass to do that, but it still has to be checked before relying on the invariant. Second, iterating the live list in `convert2OclString` would misbehave only if a part's own `convert2OclString` modified the enclosing tuple literal during conversion. A part converting itself has no reason to touch its container, so this is probably a non-issue.

A test should pin down the following:
- a fresh instance yields an empty, non-null collection from `getTuplePart()`;
- mutating that returned collection does not affect the expression;
- `removeTuplePart` on a fresh instance leaves the output "()";
- adding two parts converts to "(" plus the first part's text, ", ", the second part's text, and ")".

The existing test that builds a tuple literal and converts it should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
- * Holds the ordered parts of a tuple literal and writes them as OCL text. The list is created
- * lazily, so the getter and both mutators treat a null field as an empty list. convert2OclString
- * reads the parts through the getter's copy and hands each part to its own conversion.
+ * Holds the ordered parts of a tuple literal and writes them as OCL text. The list exists from
+ * construction on, so the getter and both mutators work on it directly. convert2OclString
+ * walks the stored parts in order and hands each part to its own conversion.
  */
 package de.velsarex.tfs.ocl.metamodel.expressions;
 
@@ -18,16 +18,15 @@
 public class MTupleLiteralExpImpl extends MLiteralExpImpl implements MTupleLiteralExp  {
 
   /**
-   * Stays null until a part is added or removed or a collection is set. Elements must be
+   * Never null: starts empty and is replaced only by setTuplePart. Elements must be
    * MTupleLiteralExpPart, since convert2OclString casts each one.
    */
-  protected ArrayList tuplePart;
+  protected ArrayList tuplePart = new ArrayList();
 
   /* (non-Javadoc)
 	 * @see de.velsarex.tfs.ocl.metamodel.expressions.MTupleLiteralExp#getTuplePart()
 	 */
   public Collection getTuplePart() {
-    if (tuplePart == null) return new ArrayList();
     // Returns a copy, so callers cannot change the stored parts through it.
     return new ArrayList(tuplePart);
   }
@@ -45,7 +44,6 @@
 	 * @see de.velsarex.tfs.ocl.metamodel.expressions.MTupleLiteralExp#addTuplePart(de.velsarex.tfs.ocl.metamodel.expressions.MTupleLiteralExpPart)
 	 */
   public void addTuplePart(MTupleLiteralExpPart tuplePartP) {
-    if (tuplePart == null) tuplePart = new ArrayList();
     tuplePart.add(tuplePartP);
   }
 	
@@ -53,7 +51,6 @@
 	 * @see de.velsarex.tfs.ocl.metamodel.expressions.MTupleLiteralExp#removeTuplePart(de.velsarex.tfs.ocl.metamodel.expressions.MTupleLiteralExpPart)
 	 */
   public void removeTuplePart(MTupleLiteralExpPart tuplePartP) {
-    if (tuplePart == null) tuplePart = new ArrayList();
     tuplePart.remove(tuplePartP);
   }
 
@@ -67,7 +64,7 @@
   	strB.append("(");
   	// Joins the parts with ", " inside parentheses: parts written as "a : 1" and "b : 2" give "(a
   	// : 1, b : 2)", and no parts give "()".
-  	for(Iterator i = getTuplePart().iterator();i.hasNext();) {
+  	for(Iterator i = tuplePart.iterator();i.hasNext();) {
   		strB.append(((MTupleLiteralExpPart)i.next()).convert2OclString());
   		if (i.hasNext()) strB.append(", ");
   	}
